Touch buttons get confused as soon as a second finger is on the screen. A release, a move outside or a touch down from any finger acts on whichever button is held. On the on-screen dpad, pressing the action button while holding a direction stops the direction. On ordinary buttons, another finger lifting elsewhere silently cancels a press that is still being held. Each button should respond only to the finger that pressed it and ignore the others. Single-finger behaviour must stay exactly as it is today, and a touch the system cancels should not leave a button stuck pressed.

The press and dpad handlers decide what to do from the event action, whether the event's coordinates fall inside the hit rectangle and, in pointerEvent, the current state. Nothing records which finger an event belongs to. In pointerEvent, ACTION_UP always ends with setState(ENABLE), whatever finger it came from. ACTION_MOVE outside the rectangle drops HOLD_CLICK, again whatever finger it came from. In pointerDpad, ACTION_UP resets the state unconditionally, and a move outside resets it as well.

The owning screen probably forwards every scene touch event to every button in its lists. BaseScreen keeps listBtn and listDpad and queries getState on each entry. So every button sees every finger's events, and the code treats them all as if they came from one finger.

Take the dpad. Suppose finger 0 holds a direction, and finger 1 presses btnB, which Dpad builds at 1150,555 with an ID_B command. The direction button gets finger 1's ACTION_MOVE events with coordinates near 1150,555. Those are outside its rectangle, so it falls back to ENABLE. Then finger 1's ACTION_UP resets it again. The repeated commands that pointerDpad sends on each move inside stop until finger 0 happens to move again. Holding a direction while pressing the action button is the most common use of a dpad, so this matters.

On an ordinary button the effect is quieter but just as wrong. Finger 0 presses inside and holds. Finger 1 touches somewhere else and lifts. Today finger 1's ACTION_UP is outside, so no command fires, but the reset to ENABLE still runs. When finger 0 lifts inside, getState no longer returns HOLD_CLICK and the command is lost. If finger 1 instead taps inside the same button, the sound plays a second time, and finger 1's release sends the command on behalf of a press it did not make.

My plan is to give each button a notion of the finger that owns its press. TouchEvent already carries the pointer id, so getPointerID is available on the event passed into each handler. A button stores the id of the finger that pressed it, with -1 meaning that no finger holds it. While some finger owns it, events from any other finger are ignored by both handlers. A small private check answers whether a given pointer id belongs to a finger other than the owner.

Single-finger behaviour has to stay exactly the same. The rule is that ownership only ever filters out events from a different finger. When no finger owns the button, every branch runs as it does now. Suppose a button has been set to HOLD_CLICK from outside and receives an ACTION_UP inside with no owner. It still sends its command and resets, as it does today. With one finger, that finger is always either the owner or the only finger there is. So the sequences the existing tests drive produce the same states. Down at 200,150 holds the button and then goes back to ENABLE after the release. A dpad move at 210,150 holds it, and a move at 500,150 releases it.

For pointerEvent, ACTION_DOWN inside records the finger as owner before setting HOLD_CLICK. A down from a second finger while the first holds the button is skipped entirely, with no sound and no state change. ACTION_UP from the owner, or from anyone when there is no owner, clears the owner and then does what it does today. It fires if the release is inside and the button is still held, and it resets to ENABLE. ACTION_MOVE by the owner outside the rectangle still cancels the visual press, but ownership stays until that finger lifts. This matches today's rule that dragging out and back in does not re-arm the button, and it stops another finger from claiming a press that the first finger abandoned.

The dpad needs slightly different ownership rules because it supports sliding. A move inside the rectangle with no press on it holds the button and fires. That lets a thumb roll from one arrow to the next. So in pointerDpad a move inside takes ownership when nobody owns the button, and keeps firing for the owner. A move outside by the owner releases ownership and resets the state, so the finger can then take over a neighbouring arrow. A down inside takes ownership and fires as today. A release from the owner, or from anyone when there is no owner, clears ownership and resets.

A cancelled gesture is the other gap. The system can deliver ACTION_CANCEL, and TouchEvent probably exposes it with the same value as the platform constant. Today neither handler has a case for it, so a dpad arrow held at that moment stays at HOLD_CLICK, and an ordinary button stays pressed until some later release happens to reset it. A cancel ends every finger of the gesture, not just the one whose id it carries. So I drop the press regardless of ownership, without sending a command. I put that into a public method that clears the owner and sets ENABLE. Screens can also call it when they leave while a finger is down. Its comment warns that on a switch button it would also clear the toggled state.

hide needs one adjustment. A hidden button returns early from every handler. If it is hidden while a finger owns it, that finger's release never arrives, and the button would keep refusing other fingers after it is shown again. So hide also forgets the owner. It deliberately leaves the state alone. Switch buttons such as a sound toggle use HOLD_CLICK as their on position, and hiding must not flip them.

pointerEventSwitch stays as it is. It reacts only to ACTION_DOWN, and every down is a separate touch that should toggle, so one finger's events cannot corrupt another's there. setState also stays free of ownership. A screen that resets a button directly leaves any owner in place, and that owner's release simply finds the button at ENABLE and sends nothing.

There is one edge case: a release that never arrived. Suppose finger 0's ACTION_UP was lost. The button still lists finger 0 as owner. Since the next first finger almost always gets id 0 again, its down is accepted as the owner's and takes the press over normally. A down from any other id is ignored, so in that rarer case the button stays locked until the next cancel or hide.

I also add a getter that returns the owning pointer id, or -1, so tests and screens can inspect it, and I extend the class comment to describe the finger tracking. Tests should pin several cases. A press by pointer 0 survives a down, a move outside and a release from pointer 1, and pointer 0's later release inside fires exactly once. A second finger's down inside a held button neither plays the sound nor steals the press. On the dpad, an outside move from pointer 1 leaves pointer 0's arrow at HOLD_CLICK. A slide from one arrow into another hands over ownership. ACTION_CANCEL always ends at ENABLE with no command. Hiding clears the owner, and getState still reports a switched-on button afterwards.

@@ -5,6 +5,9 @@
  * handlers. pointerEvent sends the handler's command on release, pointerDpad sends it on press and
  * on each move inside, and pointerEventSwitch toggles the state. setState shows the pressed look
  * by scaling the sprite or switching its tile row.
+ * pointerEvent and pointerDpad remember which finger pressed the button; while that finger holds
+ * it, touch downs, moves and releases of other fingers are ignored, so several fingers can use
+ * different buttons at the same time. A cancelled gesture drops the press without a command.
  */
 package com.prilerio.com.boomMan.gui;
 
@@ -48,6 +51,15 @@
 	IButtonHandler btnHandler = null;
 	private boolean isShow = true;
 	private Scene mScene;
+	/**
+	 * Marks that no finger currently holds the button.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger whose touch down (or slide in, for the dpad) pressed the button, or
+	 * NO_POINTER. While a finger holds the button, events of other fingers are ignored.
+	 */
+	private int ownerPointer = NO_POINTER;
 	
 	
 	/**
@@ -221,6 +233,9 @@
 		if (this.text!=null)
 			text.setVisible(false);
 		isShow = false;
+		// A hidden button gets no events, so the holding finger's release would never arrive.
+		// The state is kept, since switch buttons store their toggle in it.
+		ownerPointer = NO_POINTER;
 	}
 	
 	public boolean containsPoint(float x, float y) {
@@ -229,6 +244,31 @@
 		if (x < this.xS || x > this.xS + this.wS) return false;
 		if (y < this.yS || y > this.yS + this.hS) return false;
 		return true;
+	}
+	
+	/**
+	 * @return the id of the finger that currently holds the button, or -1 when none does.
+	 */
+	public int getOwnerPointer(){
+		return ownerPointer;
+	}
+	
+	/**
+	 * Drops any press without sending a command: the state goes back to ENABLE and no finger
+	 * holds the button any more. Meant for press and dpad buttons; on a switch button it would
+	 * also clear the toggled state.
+	 */
+	public void cancelPress(){
+		ownerPointer = NO_POINTER;
+		this.setState(CButton.ENABLE);
+	}
+	
+	/**
+	 * True when a finger other than pointerId holds the button, in which case the events of
+	 * pointerId must leave the press alone.
+	 */
+	private boolean isOwnedByOther(int pointerId){
+		return ownerPointer != NO_POINTER && ownerPointer != pointerId;
 	}
 	
 	public int getState(){
@@ -276,29 +316,43 @@
 	
 	public void pointerEvent(TouchEvent pSceneTouchEvent){
 		if (!isShow) return ;
+		final int pointerId = pSceneTouchEvent.getPointerID();
 		switch( pSceneTouchEvent.getAction() ) {
 		case TouchEvent.ACTION_DOWN : {
 			// A press that starts outside leaves the state at ENABLE, so a later release inside
-			// sends nothing.
+			// sends nothing. A finger landing while another one holds the button is ignored,
+			// so it neither replays the sound nor takes the press over.
+			if (isOwnedByOther(pointerId)) break;
 			if (this.containsPoint(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 				if (this.sound>=0) {
 					CSound.playSound(this.sound,false);
 				}
+				ownerPointer = pointerId;
 				this.setState(CButton.HOLD_CLICK);
 			}
 			break;			
 		}
 		case TouchEvent.ACTION_UP : {
-			// The command fires only when the release is inside and the button is still held;
-			// every release resets the state.
+			// Only the finger that pressed the button can release it; releases of other fingers
+			// leave the press alone. The command fires only when the release is inside and the
+			// button is still held, and the release resets the state.
+			if (isOwnedByOther(pointerId)) break;
+			ownerPointer = NO_POINTER;
 			if (this.containsPoint(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
 				if (this.getState() == CButton.HOLD_CLICK)
 					btnHandler.OnButtonCommand(id);
 			this.setState(CButton.ENABLE);
 			break;
 		}
+		case TouchEvent.ACTION_CANCEL : {
+			// A cancelled gesture ends every finger, so the press is dropped without a command.
+			cancelPress();
+			break;
+		}
 		case TouchEvent.ACTION_MOVE : {
-			// Dragging out cancels the press, so releasing afterwards does nothing.
+			// Dragging the pressing finger out cancels the press, so releasing afterwards does
+			// nothing. Moves of other fingers are ignored.
+			if (isOwnedByOther(pointerId)) break;
 			if (!this.containsPoint(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 				if (this.state == CButton.HOLD_CLICK) {
 					this.setState(CButton.ENABLE);
@@ -311,27 +365,45 @@
 	
 	public void pointerDpad(TouchEvent pSceneTouchEvent){
 		if (!isShow) return ;
+		final int pointerId = pSceneTouchEvent.getPointerID();
 		switch( pSceneTouchEvent.getAction() ) {
 		case TouchEvent.ACTION_DOWN : {
 			// Fires on touch down with no sound, and again on each move event inside, so a held
-			// finger sends repeated commands.
+			// finger sends repeated commands. A finger landing while another one holds the
+			// button is ignored.
+			if (isOwnedByOther(pointerId)) break;
 			if (this.containsPoint(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+				ownerPointer = pointerId;
 				this.setState(CButton.HOLD_CLICK);
 					btnHandler.OnButtonCommand(id);
 			}
 			break;			
 		}
 		case TouchEvent.ACTION_UP : {			
+			// Only the holding finger releases the button; when nobody holds it, every release
+			// resets the state as before.
+			if (isOwnedByOther(pointerId)) break;
+			ownerPointer = NO_POINTER;
 			this.setState(CButton.ENABLE);
 			break;
 		}
+		case TouchEvent.ACTION_CANCEL : {
+			// A cancelled gesture ends every finger, so the press is dropped without a command.
+			cancelPress();
+			break;
+		}
 		case TouchEvent.ACTION_MOVE : {
+			// A finger sliding in takes the button over when nobody holds it, and sliding the
+			// holding finger out lets go. Moves of other fingers change nothing.
+			if (isOwnedByOther(pointerId)) break;
 			if (this.containsPoint(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
 				{
+				ownerPointer = pointerId;
 				this.setState(CButton.HOLD_CLICK);
 				btnHandler.OnButtonCommand(id);
 				}
 			else{
+				ownerPointer = NO_POINTER;
 				this.setState(CButton.ENABLE);
 			}
 			break;
